The facility reply carries its opening hours in two shapes, flat entries per time and slots grouped by day. Any screen that wants to know when a facility is open has to choose a shape, walk it and interpret a missing open flag itself. The reply should be able to give the week grouped by day whichever shape was sent, preferring the grouped one, and say for a named day whether it is open and at which times. Letter case and stray spaces in day names should not matter, and an unset flag means closed. Existing getters must return what they return today.

The header comment describes the situation well: each schedule entry is flat, with its own day name, opening time and primitive is_open, while each schedule_new entry groups TimeSlotNew items under a day name and uses a boxed isOpen. Both describe the same thing, the opening hours, but nothing here relates one to the other. The header even states that every accessor only reads or writes its field, so a question such as "is this facility open on Monday" has no answer in the class that holds all the data for it.

The cost falls on the callers. The facility details screen passes getScheduleNew() straight to its adapter, so a reply that fills only the flat list leaves that call with null or an empty list, although the hours did arrive. Any other screen that wants a single day has to loop over one shape, compare names, decide what a null flag means, and then probably do it all again for the other shape.

The simplest remedy would be to let getScheduleNew() fall back to the flat list by itself. I decide against that. It is a plain getter paired with setScheduleNew, and a caller may rely on getting null or an empty list when the grouped key is not filled. Changing its result would alter an existing screen without anyone choosing it. A separate method, getScheduleByDay, gives the combined view and leaves the getter alone.

For the combined view I reuse ScheduleNew as the element type and do not invent a third shape. It already pairs a day name with a list of slots, which is exactly what the flat entries become once they are grouped. It also means that code which accepts the grouped list today can accept the combined one without any conversion, so moving the details screen over later is probably a one-word change there.

When both shapes are present, the grouped one wins outright. Merging them would risk listing the same time twice, and there is no rule here for deciding between two entries that disagree. The grouped list is also what the details screen already displays, so preferring it keeps the answers in line with what the user sees. Only a null or empty scheduleNew leads to the flat entries.

Take a reply with no grouped list and three flat entries: Monday at "09:00" with is_open true, Monday at "18:00" with is_open false, and Tuesday at "09:00" with no is_open key. Today getScheduleNew() gives null, and the caller is left to interpret the three entries. With the new methods, getScheduleByDay() gives two days in the order they were first met: Monday with two slots and Tuesday with one. isOpenOn("monday") is true, getOpenTimesOn("monday") holds only "09:00", isOpenOn("Tuesday") is false and its list of times is empty.

The second example is a grouped reply where Wednesday has one slot whose is_open is absent and another at "10:00" whose flag is true. Here the boxed flag of the first slot is null, and a caller that writes if (slot.getIsOpen()) fails on unboxing. The new isMarkedOpen() compares against Boolean.TRUE, so the null reads as closed, and the day is reported open with the single time "10:00". That matches the flat shape, where a primitive flag with no key is false, so both shapes give the same verdict for the same gap.

I keep "open" and "has a time to show" as two separate answers. A slot may be flagged open while its opening time is missing or blank. hasOpenSlot() still counts it, because the flag is what the server says about the day, but getOpenTimes() leaves it out, since a null or blank line in a picker helps nobody. The consequence is that isOpenOn can be true while getOpenTimesOn is empty, and the comment on the latter says so, to stop a caller from inferring one from the other.

Day names are compared after trimming and with equalsIgnoreCase, which does not depend on the device's language setting. A map keyed by a lowercased name would also group the entries, but it needs a locale choice for the lowering and a second structure to turn back into a list. With a handful of days in a week, a linear search through findDay is cheap, and the same helper serves both the grouping and the lookups. I do not translate names: if the server sends them in another language, the caller has to ask in that language.

Flat entries with no day name are skipped, because there is no day to file them under and a nameless group could never be looked up. A null entry in any of the lists is passed over as well, since a JSON array may contain one. An unknown or null day name simply finds nothing, so the answers are false and an empty list, and callers can loop over the result without a check first.

One limit is worth stating. If a grouped reply ever repeated a day, findDay would take the first match and ignore the second. The shape exists to put one day's slots under one name, so I treat a repeat as unlikely and do not regroup data that is supposed to be grouped already. The flat path has no such limit, because repeated days are its normal form and findDay is what collects them.

The nested types are inner classes, not static ones, and that affects where the code goes. Objects that Gson builds probably have no usable enclosing response, so the helpers on ScheduleNew and TimeSlotNew read only their own fields. The creation of new days and slots stays in the response itself, where an enclosing instance certainly exists. Making the classes static would be tidier, but it could break any code that creates them through a response object, and this need does not call for it.

Nothing is stored by any of this. There are no new fields, so the JSON mapping stays as it is, and Gson ignores the extra methods because it binds by field. The flat path builds a fresh list on every call, whereas the grouped path hands back the list that was received; the comment therefore asks callers to treat the result as read-only. Two existing comments need correcting: the header's claim that every accessor only reads or writes its field, and the note on TimeSlotNew that it is referenced only by ScheduleNew.timeSlot.

A test should parse a flat-only reply and pin the grouping, the order of days and the two Monday slots, along with getScheduleNew() still being null. A second should parse a reply with both shapes and different times, and check that only the grouped ones come back. Beyond those, I would cover a missing flag in each shape, an open slot without a time, a lookup with " MONDAY ", and a day that is not in the reply at all.

@@ -4,7 +4,8 @@
  * of opening schedule. Each schedule entry is flat, carrying its own day name, opening time and
  * primitive is_open. Each schedule_new entry groups TimeSlotNew items under a day name and uses a
  * boxed isOpen. Fields are declared between accessors in places, but Gson binds by field
- * annotation, not by order or accessor name. Every accessor only reads or writes its field.
+ * annotation, not by order or accessor name. Plain accessors only read or write their field;
+ * getScheduleByDay, isOpenOn and getOpenTimesOn read across both schedule shapes and store nothing.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityFullDetailsResponse implements Serializable {
@@ -184,6 +186,68 @@
 
     public void setScheduleNew(List<ScheduleNew> scheduleNew) {
         this.scheduleNew = scheduleNew;
+    }
+
+    /**
+     * Opening hours grouped by day, whichever shape the server filled. A non-empty schedule_new is
+     * returned as received; otherwise the flat schedule entries are grouped in the order their days
+     * first appear. Never null. Treat the result as read-only.
+     */
+    public List<ScheduleNew> getScheduleByDay() {
+        if (scheduleNew != null && !scheduleNew.isEmpty()) {
+            return scheduleNew;
+        }
+        List<ScheduleNew> days = new ArrayList<>();
+        if (schedule == null) {
+            return days;
+        }
+        for (schedule entry : schedule) {
+            if (entry == null || entry.getDay_name() == null) {
+                continue;
+            }
+            ScheduleNew day = findDay(days, entry.getDay_name());
+            if (day == null) {
+                day = new ScheduleNew();
+                day.setDayName(entry.getDay_name());
+                day.setTimeSlot(new ArrayList<TimeSlotNew>());
+                days.add(day);
+            }
+            TimeSlotNew slot = new TimeSlotNew();
+            slot.setOpeningTime(entry.getOpening_time());
+            slot.setIsOpen(entry.isIs_open());
+            day.getTimeSlot().add(slot);
+        }
+        return days;
+    }
+
+    /**
+     * True when the named day has at least one open slot. An unknown day is closed.
+     */
+    public boolean isOpenOn(String dayName) {
+        ScheduleNew day = findDay(getScheduleByDay(), dayName);
+        return day != null && day.hasOpenSlot();
+    }
+
+    /**
+     * Opening times of the open slots on the named day, as sent by the server. Never null. It can
+     * be empty although isOpenOn is true, when an open slot carries no time.
+     */
+    public List<String> getOpenTimesOn(String dayName) {
+        ScheduleNew day = findDay(getScheduleByDay(), dayName);
+        return day == null ? new ArrayList<String>() : day.getOpenTimes();
+    }
+
+    private ScheduleNew findDay(List<ScheduleNew> days, String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        for (ScheduleNew day : days) {
+            if (day != null && day.getDayName() != null
+                    && day.getDayName().trim().equalsIgnoreCase(dayName.trim())) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -521,11 +585,38 @@
             this.timeSlot = timeSlot;
         }
 
-    }
-
-    /**
-     * Declared at the response level, but in this file it is referenced only by
-     * ScheduleNew.timeSlot.
+        public boolean hasOpenSlot() {
+            if (timeSlot != null) {
+                for (TimeSlotNew slot : timeSlot) {
+                    if (slot != null && slot.isMarkedOpen()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Times of the open slots in list order, leaving out slots with no opening time.
+         */
+        public List<String> getOpenTimes() {
+            List<String> times = new ArrayList<>();
+            if (timeSlot != null) {
+                for (TimeSlotNew slot : timeSlot) {
+                    if (slot != null && slot.isMarkedOpen() && slot.getOpeningTime() != null
+                            && slot.getOpeningTime().trim().length() > 0) {
+                        times.add(slot.getOpeningTime());
+                    }
+                }
+            }
+            return times;
+        }
+
+    }
+
+    /**
+     * Declared at the response level and used as the element of ScheduleNew.timeSlot.
+     * getScheduleByDay also builds these from flat schedule entries, always with isOpen set.
      */
     public class TimeSlotNew implements Serializable{
         @SerializedName("opening_time")
@@ -555,5 +646,12 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Reads a null isOpen as closed, the same way a flat entry without "is_open" reads.
+         */
+        public boolean isMarkedOpen() {
+            return Boolean.TRUE.equals(isOpen);
+        }
+
     }
 }
